The coupons screen forgets where the user was. When the activity is recreated, for example on rotation, it always reopens on the coupon tab and the "未使用" page, even if the user was on the gift cards or on the used or expired coupons. A user who is not signed in and opens the screen with the isEcard request lands on the coupon tab after logging in instead of the gift cards. A recreation while login is still open also starts a second login.

The screen should reopen on the tab and page the user left. The isEcard request should hold whether or not a login comes first. A pending login should not be opened twice.

Today the signed-in setup exists twice. It appears once in the else branch of onCreate and once in onActivityResult for loginRequestCode. The two copies already differ. The onCreate copy clicks the second tab when the intent carries isEcard, and the onActivityResult copy does not. The comment there says so plainly: the result handler repeats the setup "without clearDot and without the isEcard tab switch". A user who is not signed in and is sent here to see their gift cards gets the coupon pages after logging in.

Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. The chosen top tab lives only in view visibility, which TabItemClickListener sets. The chosen coupon page lives only in the ViewPager. On recreation, onCreate installs the placeholders, then either rebuilds the pages or starts login, and the user is back on tab 0, page 0.

Login has the same gap. onCreate starts LoginActivity with startActivityForResult whenever hasPhone() is false. If the activity is recreated while the login screen is still in front, onCreate runs again, sees no phone yet, shows the toast again and opens a second login. The first login's result still reaches the recreated activity through onActivityResult, so the second one is pure noise.

I want a single source of truth for the selection. I plan a selectedTab field, which starts at initialTab, and a selectedPage field, which starts at 0. I also want a loginPending flag. The fields go after initialTab because selectedTab's initializer refers to it, and a forward reference by simple name in a field initializer does not compile. Next to them go three bundle keys as private static final strings. These keys only live in the saved-state Bundle, so no server or stored format depends on them.

The isEcard extra is read once in onCreate and stored as selectedTab = 1. A saved bundle takes priority over the extra. The reason is that a recreated activity still carries its original intent. If the user opened on gift cards and then switched back to coupons, the extra would otherwise drag them back to gift cards on every rotation. So the order is this: if savedInstanceState is non-null, read the tab, page and pending flag from it with safe defaults. Otherwise, honour isEcard.

Both setup copies collapse into one method, setupSignedIn. It does what the onCreate copy did: find the FontTab, call setupPager, wire TabItemClickListener, call setTabs with buildTabItems(), and set the two click listeners. After setupPager it calls viewPager.setCurrentItem for the kept page. If selectedTab is 1, it clicks the tab view's second child, exactly as the isEcard line does now. I keep buildTabItems unchanged, so it still marks initialTab as selected. Then I reuse the performClick path the file already trusts to move the FontTab selection and fire the listener. Rewriting the item flags would rely on setTabs behaviour I would have to check first. The onCreate else branch keeps clearDot(4) ahead of setupSignedIn. The result handler calls setupSignedIn without clearDot, so that existing difference stays, and the comment above it gets rewritten to say what it now does.

To know the tab at save time, TabItemClickListener records a.selectedTab = 1 on position 1 and 0 on any other position. That matches the visibility it already sets. I considered reading layout_throughout's visibility in onSaveInstanceState instead. Before login, though, setupPager has not hidden that container yet, so its visibility is whatever the layout declares, and that would be a guess. The field is exact.

For the page, I read viewPager.getCurrentItem() in onSaveInstanceState instead of listening to page changes. Once TabPageIndicator.setViewPager runs, the indicator wants to be the pager's listener. A second listener on the pager risks displacing it, and reading the current item once at save time needs no listener at all. The restored index is clamped to the fragment list, between 0 and fragments.size() - 1, which is 0 to 2 after setupPager. The bundle could hold a value saved while the placeholders were up, and a clamp costs nothing.

For login, onCreate sets loginPending to true just before startActivityForResult, and onSaveInstanceState stores it. When a recreated onCreate finds it still set and hasPhone() still false, it returns after the placeholders are installed. It shows no toast and starts no second login. onActivityResult clears the flag as soon as a loginRequestCode result arrives, whatever the result code. A cancelled login still finishes the activity as before.

A recreation can also land after the login has stored the phone but before its result is delivered. Then onCreate takes the signed-in branch and builds the pages, and the RESULT_OK that follows would build them a second time. That would also replace couponFragment with a fresh instance that RedeemCallback would reload. So the result handler calls setupSignedIn only while couponFragment is still null. setupPager is what assigns that field, which makes it a reliable "already built" marker. In the normal flow it is null at that point and the setup runs as today. The later independent check for request code 0, which calls couponFragment.onResume(), is untouched.

Take a first example: a signed-in user on the gift-card tab and the "已过期" page rotates the device. Today onCreate rebuilds everything, isEcard is false, and the user sees tab 0, page 0. With the new lines, onSaveInstanceState writes tab 1 and page 2. onCreate reads them, setupSignedIn sets the pager to 2 and clicks the second tab child, and the user sees the gift cards again. If they switch back, the expired page is waiting. A second example: a signed-out user launched with isEcard true. Today login returns RESULT_OK, the result-handler copy builds tab 0, and the extra is ignored. Now selectedTab is already 1 from onCreate, so setupSignedIn opens the gift cards after login.

There are other edge cases. A fresh launch without isEcard behaves exactly as today: tab 0, page 0, no click. A recreated activity on tab 1 gets a new ECardFragment on the click, because eCardFragment starts null. The replace call swaps out whatever the fragment manager restored into layout_throughout, so there is no duplicate. The referrer handling and the Uri read stay where they are. The callers that start this activity with a plain intent get the same first screen as before.

A test should pin down five things. First, the saved tab and page survive a recreation, and a saved tab beats the launch intent's isEcard. Second, isEcard is honoured after a RESULT_OK login. Third, a recreation during a pending login starts no second LoginActivity and still builds the pages on RESULT_OK. Fourth, a non-OK login result still finishes the activity. Fifth, an out-of-range saved page opens on the last coupon page.

@@ -57,6 +57,17 @@
     private final int loginRequestCode = 1;
     private final int initialTab = 0;
 
+    /** Top tab on show: 0 for the coupon pages, 1 for the gift cards. */
+    int selectedTab = initialTab;
+    /** Coupon page to open once the real pages are built: 0 unused, 1 used, 2 expired. */
+    int selectedPage = 0;
+    /** True from the start of the login in onCreate until its result arrives. */
+    boolean loginPending;
+
+    private static final String STATE_TAB = "coupons_selected_tab";
+    private static final String STATE_PAGE = "coupons_selected_page";
+    private static final String STATE_LOGIN_PENDING = "coupons_login_pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before setContentView, which is why it comes
@@ -70,6 +81,15 @@
         if (data != null) {
             referrer = data.getQueryParameter("r");
         }
+        // A recreated page keeps what the user had on show, even over the launch intent's
+        // isEcard; a fresh launch with isEcard opens on the gift cards, with or without login.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        } else if (intent.getBooleanExtra("isEcard", false)) {
+            selectedTab = 1;
+        }
 		// Switches off Umeng's automatic activity tracking, so this page is counted only through
 		// onPageStart and onPageEnd in onResume and onPause.
 		MobclickAgent.openActivityDurationTrack(false);
@@ -88,6 +108,11 @@
         tabIndicator.setViewPager(viewPager);
 
 		if (!MyApplication.getInstance().hasPhone()) {
+			if (loginPending) {
+				// The login started before the page was recreated still answers through
+				// onActivityResult, so no second one is opened.
+				return;
+			}
 			Toast toast = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
 			// For any non-null toast the instanceof test holds, so the toast is shown through
 			// VdsAgent.
@@ -101,19 +126,11 @@
 			openLogin.setClass(this, LoginActivity.class);
 			openLogin.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			openLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			loginPending = true;
 			startActivityForResult(openLogin, loginRequestCode);
 		} else {
 			MyApplication.getInstance().clearDot(4);
-			FontTab tabView = (FontTab) findViewById(R.id.tab_coupon_layout);
-			setupPager();
-			TextView exchange = (TextView) findViewById(R.id.exchange_coupon);
-			tabView.setOnItemClickLitener(new TabItemClickListener(this, exchange));
-			tabView.setTabs(buildTabItems(), this);
-			// Runs after setTabs has filled the tab view, then clicks its second child so the page
-			// opens on the gift cards.
-			if (intent.getBooleanExtra("isEcard", false)) tabView.getChildAt(1).performClick();
-			exchange.setOnClickListener(new CouponsViewClickListener(this));
-			findViewById(R.id.coupon_redeem_tv).setOnClickListener(new ExchangeClickListener(this));
+			setupSignedIn();
 		}
 	}
 
@@ -151,6 +168,26 @@
         tabIndicator.setViewPager(viewPager);
     	// Hides the gift-card container, so the coupon pages are what shows after setup.
     	findViewById(R.id.layout_throughout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the real coupon pages and the top tabs for a signed-in user, then brings back the
+	 * selection kept in selectedTab and selectedPage.
+	 */
+	public void setupSignedIn() {
+		FontTab tabView = (FontTab) findViewById(R.id.tab_coupon_layout);
+		setupPager();
+		TextView exchange = (TextView) findViewById(R.id.exchange_coupon);
+		tabView.setOnItemClickLitener(new TabItemClickListener(this, exchange));
+		tabView.setTabs(buildTabItems(), this);
+		// A page index from an earlier state is kept within the three coupon pages.
+		int page = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+		viewPager.setCurrentItem(page);
+		// Runs after setTabs has filled the tab view, then clicks its second child so the page
+		// opens on the gift cards.
+		if (selectedTab == 1) tabView.getChildAt(1).performClick();
+		exchange.setOnClickListener(new CouponsViewClickListener(this));
+		findViewById(R.id.coupon_redeem_tv).setOnClickListener(new ExchangeClickListener(this));
 	}
 
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -195,17 +232,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After login, this repeats the setup done in onCreate for a signed-in user, without
-		// clearDot and without the isEcard tab switch.
+		// After login, this runs the same signed-in setup as onCreate, without clearDot; the
+		// isEcard request or a kept selection is honoured here too.
 		if (requestCode == loginRequestCode) {
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
-				FontTab tabView = (FontTab) findViewById(R.id.tab_coupon_layout);
-				setupPager();
-				TextView exchange = (TextView) findViewById(R.id.exchange_coupon);
-				tabView.setOnItemClickLitener(new TabItemClickListener(this, exchange));
-				tabView.setTabs(buildTabItems(), this);
-				exchange.setOnClickListener(new CouponsViewClickListener(this));
-				findViewById(R.id.coupon_redeem_tv).setOnClickListener(new ExchangeClickListener(this));
+				// A recreated onCreate may already have built the pages once the phone was set.
+				if (couponFragment == null) {
+					setupSignedIn();
+				}
 			} else {
 				finish();
 			}
@@ -235,6 +270,15 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is read here, so page swipes need no extra listener.
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
 	
 
 	/** The three coupon pages: unused, used, expired. */
@@ -279,6 +323,7 @@
 			// Position 1 hides the pager and its indicator, shows the gift-card container and
 			// changes the button text; any other position does the reverse.
 			boolean cards = position == 1;
+			a.selectedTab = cards ? 1 : 0;
 			a.viewPager.setVisibility(cards ? View.GONE : View.VISIBLE);
 			a.tabIndicator.setVisibility(cards ? View.GONE : View.VISIBLE);
 			View cardLayout = a.findViewById(R.id.layout_throughout);
